Widget taps can open the dispatcher with the wrong widget type. Targets drawn for different widget types share one pending intent when their click code is the same, so the last one built decides what all report. Each tap should deliver the type given for its own target.

createPendingIntent puts widgetType and clickCode into the intent as extras, but it calls PendingIntent.getActivity with request code 10297 every time. Android compares PendingIntents by request code and by the intent's identity, which includes component and action but not extras. The action depends only on clickCode, and 3001 always falls to ACTION_MAIN. Two calls with 3001 and different widget types therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier call.

For example, take a call with widgetType 1 and clickCode 3001, followed by one with widgetType 2 and clickCode 3001. Today both use 10297, so a tap on the first target arrives with widget type 2. With a request code of 10297 plus widgetType, the calls use 10298 and 10299, and each keeps its own extras. SettingsStore goes through updateAllWidgets, which is meant to redraw every size, so this overwriting is probably routine.

I derive the request code from widgetType alone because codes 3002 to 3006 already have their own actions. Dropping FLAG_UPDATE_CURRENT would be wrong: a redraw for a new city has to replace the old id within the same type. Encoding the type in the action would also separate the intents, but DispatcherActivity probably reads the action, so I leave it alone. Type 0 stays on 10297. Two targets with the same type and click code still share a PendingIntent, which is harmless as long as they carry the same city id.

Both PushAutoTrackHelper calls must receive the same request code as getActivity, so all three use one value. I still have to check that nothing else in the app uses 10298 or 10299 for the same activity and action. A test should build 3001 intents for types 0, 1 and 2, and assert that the three PendingIntents differ and that each delivers its own type. It should also rebuild one type with another city id and assert that the new id arrives.

@@ -433,6 +433,10 @@
         intent.putExtra(StringDecoder.decode(""), 1)
         intent.putExtra(StringDecoder.decode(""), widgetType)
         intent.putExtra(StringDecoder.decode(""), clickCode)
+        // Extras do not tell PendingIntents apart, and 3001 gives the same action for every widget
+        // type. Each type therefore gets its own request code, counted up from 10297, so that one
+        // type's extras never overwrite another's.
+        val requestCode = 10297 + widgetType
         // Codes 3002 to 3006 each map to their own action; 3001 and any other value fall to
         // ACTION_MAIN. For example, 3005 sets ACTION_DATE_CONDITION.
         when (clickCode) {
@@ -448,19 +452,19 @@
         if (!extra.isNullOrEmpty()) {
             intent.putExtra(StringDecoder.decode(""), extra)
         }
-        // The tracking helper receives the same request code 10297, intent and flags before and
-        // after PendingIntent.getActivity.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // All widget clicks use request code 10297, so the system matches existing PendingIntents
-        // by the intent's component and action. With FLAG_UPDATE_CURRENT a match is reused and its
-        // extras are replaced by this intent's.
+        // The tracking helper receives the same request code, intent and flags before and after
+        // PendingIntent.getActivity.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The system matches existing PendingIntents by the request code and the intent's component
+        // and action. With FLAG_UPDATE_CURRENT a match is reused and its extras are replaced by
+        // this intent's, so a redraw for another city updates the id.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            10297,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
     }
 
